The number pad always offers the decimal point key. Some fields that use it only take whole numbers, such as a count or an amount in the smallest currency unit. The pad still shows "." there and passes it on as an insert, so every listener has to filter it out itself.

The pad should let a screen switch the point key off and back on at runtime. While it is off, the point key must neither show as a usable key nor send anything, and 0 and delete must stay where they are. Pads that never change the setting should behave exactly as they do now.

Today the pad builds its keys from a fixed table, KEYS, whose last row is ".", "0" and DELETE. Every key gets a click lambda that calls onKey with its own label. onKey forwards anything that is not DELETE to onInsertKeyEvent. Once a listener is attached, tapping the point key always produces onInsertKeyEvent("."). The class says plainly that it keeps no text of its own, so it cannot judge whether a point makes sense. The only thing it controls is which keys exist and what they send. The natural fix for integer fields is therefore to let the caller decide whether the point key is live.

I want the cell to keep its place rather than leave the row. Each key sits in a weighted row, with zero width and weight 1. If I removed the point view or set it to GONE, the bottom row would hold only two keys, each half the width. The 0 key would then sit under 7 instead of under 8. That breaks the grid and the muscle memory of anyone typing. View.INVISIBLE keeps the layout slot but hides the view. It also stops the view from receiving touches, which is exactly what I need. The pad's own grey background then shows through that cell. The grid still reads as a grid, and the empty grey slot looks clearly inactive. I will update the constructor comment about the grey background so it no longer claims that the grey only shows through the 1px gaps.

Other approaches come to mind. I could rebuild the last row, or swap the "." label for an empty string. Rebuilding means tearing down and re-adding views and duplicating the row construction. Blanking the label leaves a white, clickable-looking cell that still fires its listener. Visibility does all of this in one call and keeps the build loop untouched.

To toggle the view later I need a handle on it. The loop creates anonymous TextViews, so I will remember the one whose key equals the point label as it is added. To make that comparison trustworthy I will pull "." into a POINT constant next to DELETE and use it in KEYS. onKey already recognises DELETE by label in the same way, and the comment there warns that the constant and the table must agree. Using the constant in both places removes that risk for the point key.

Hiding the view is not quite enough on its own. performClick on a View invokes the click listener whatever the view's visibility. So a programmatic click, or an accessibility service acting on the node, could still reach onKey with ".". I will keep a decimalPointEnabled flag and have onKey drop the point key while the flag is off. This sits after the existing null-listener check, so the order of the two early returns does not matter for behaviour. The onKey Javadoc gets a sentence saying that such presses are dropped, just as presses without a listener are.

The public surface is a setter, setDecimalPointEnabled(boolean), and a matching getter. A screen can flip the setting when the field type changes, and a wrapper layout can read it back. The flag defaults to true and the point view starts VISIBLE. So a pad that never calls the setter behaves exactly as before. The add-and-edit records screen probably only attaches its listener and keeps getting "." inserts as it does today. The class Javadoc will mention the option so that people reading the type see it exists.

Here is a concrete case. On a default pad, tapping the bottom-left key calls onInsertKeyEvent("."), both now and with the new code. After setDecimalPointEnabled(false), that cell is grey and cannot be tapped. If something still calls performClick on it, onKey sees POINT with decimalPointEnabled false and returns, so the listener hears nothing. Tapping "0" in that state still yields onInsertKeyEvent("0"), and delete still yields onDeleteKeyEvent. Calling setDecimalPointEnabled(true) afterwards makes the cell visible again and restores the "." inserts.

There are a few edge cases. Calling the setter twice with the same value is harmless, since setVisibility and the field write are idempotent. The setter can be called before a listener is attached. The visibility changes at once, and the flag simply governs later presses. pointKeyView is assigned during construction, because KEYS always contains POINT, so the setter can dereference it safely after the constructor returns. The pad does not inspect any existing text, so switching the point off does not remove a "." the field already holds. That stays the caller's business, consistent with the class keeping no text.

A test should pin down four behaviours. By default, a click on the point key reports onInsertKeyEvent("."). After disabling, the point view is INVISIBLE and a performClick on it reports nothing. The 0 and delete keys keep their events and their position in the bottom row. Re-enabling restores both visibility and the insert.

@@ -16,6 +16,9 @@
 /**
  * Number pad of four rows: 1 2 3, 4 5 6, 7 8 9, then the point, 0 and delete. Each key press is
  * reported to the listener; the pad keeps no text of its own.
+ * <p>
+ * For whole-number fields the point key can be switched off with {@link #setDecimalPointEnabled};
+ * its cell then stays in place but is hidden and sends nothing.
  */
 public class XNumberKeyboardView extends LinearLayout {
 
@@ -26,18 +29,25 @@
     }
 
     private static final String DELETE = "删除";
+    private static final String POINT = ".";
     /**
      * Each string is both the label shown and the text sent on insert.
      */
     private static final String[][] KEYS = {
-            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", DELETE}};
+            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {POINT, "0", DELETE}};
 
     private IOnKeyboardListener listener;
+    /**
+     * The point key's view, kept so its visibility can follow decimalPointEnabled.
+     */
+    private TextView pointKeyView;
+    private boolean decimalPointEnabled = true;
 
     public XNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The grey background shows through the 1px gaps between keys as grid lines.
+        // The grey background shows through the 1px gaps between keys as grid lines, and through
+        // the point key's cell while that key is hidden.
         setBackgroundColor(Color.parseColor("#DDDDDD"));
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         for (String[] row : KEYS) {
@@ -57,6 +67,9 @@
                 // and from the key to its right.
                 params.setMargins(0, 1, 1, 0);
                 rowLayout.addView(keyView, params);
+                if (POINT.equals(key)) {
+                    pointKeyView = keyView;
+                }
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -67,10 +80,28 @@
     }
 
     /**
-     * Presses made before a listener is set are dropped, not queued.
+     * Turns the point key on or off. When off, its cell keeps its place in the bottom row so the
+     * 0 and delete keys do not move, but it is hidden, takes no taps and sends nothing.
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        decimalPointEnabled = enabled;
+        pointKeyView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDecimalPointEnabled() {
+        return decimalPointEnabled;
+    }
+
+    /**
+     * Presses made before a listener is set are dropped, not queued. Presses of the point key
+     * while it is switched off are dropped as well.
      */
     private void onKey(String key) {
         if (listener == null) {
+            return;
+        }
+        // A hidden view can still be clicked programmatically, so the point key is also checked here.
+        if (POINT.equals(key) && !decimalPointEnabled) {
             return;
         }
         // Delete is recognised by its label, so the constant and the last row of KEYS must hold
